Every call to the plant process test helper inserts a fresh PLANTPROCESS row, so running the same plant process a second time, whether within one test or after an earlier test left the row behind, fails with a duplicate key. Tests should be able to rerun a plant process under an ID that already exists and still wait for that new run's end status.

Today startNowAndWait joins the test cluster and creates the PROCESS row only when it is missing. It then always inserts the PLANTPROCESS row with STATUS 0, ACTIVE 'N', plant 1, user 2 and the server and cluster IDs, and afterwards polls STATUS until it reaches 2 or more. The PROCESS row is guarded by an existence check, but the PLANTPROCESS row is not. A second call with the same plantProcessID, for example startNowAndWait(9370, 37) issued twice, fails on the insert before anything is started. The helper therefore supports exactly one run per ID, and a test that wants to check a rerun has to invent a new ID each time.

The fix follows the pattern the method already uses for PROCESS. It looks up the PLANTPROCESS_ID. If no row exists, it inserts the row exactly as now. If a row exists, it updates that row so it looks as the insert would have left it: the given PROCESS_ID, plant 1, frequency 1, a current SCHEDULEDDATETIME, STATUS 0, ACTIVE 'N', this server and its cluster, and user 2. I considered simply deleting the old row and inserting again. The row may be referenced by results or log rows that the earlier run wrote, so a delete could run into foreign keys that probably exist. An update keeps those references intact.

Resetting STATUS to 0 is the part that matters most. After an earlier run that ended, the row holds 2 or higher. Without the reset, the first poll would read that old value and return at once, before the new run had done anything, and the caller would get a false success. With the reset, a call such as startNowAndWait(9370, 37) on a row left at status 2 polls from 0 again, just as a first call does. Rebinding APPLICATIONSERVER_ID and APPSERVERCLUSTER_ID matters for the same reason: an old row could still point to a cluster that leaveCluster has since deleted, and startNowProcess needs the row bound to the current server and cluster.

The existing callers always pass IDs they have not used before, such as 8816 with 14 or 680000 with 73. They still take the insert branch and see no difference. A row that test data happens to hold under the same ID is now overwritten rather than rejected. That is acceptable for a test helper, and the method's javadoc will say so. The file header comment also says the method inserts the row, so it has to mention the reuse as well. The timeout, the 100 ms poll and the returned value are unchanged.

A test should call startNowAndWait twice with the same plantProcessID and expect 2 both times. It could also run one ID with two different process IDs to pin down that PROCESS_ID is rebound.

@@ -1,7 +1,8 @@
 /*
  * Runs one plant process to its end for tests. startNowAndWait first makes this server the member
  * of cluster 9700, unless a load balancer already runs, and makes sure the PROCESS row exists. It
- * then inserts an inactive PLANTPROCESS with status 0, bound to this server and its cluster,
+ * then inserts an inactive PLANTPROCESS with status 0, bound to this server and its cluster, or
+ * resets an existing row with that ID to the same state so a plant process can run again,
  * starts it through ApplicationAccessMgr and polls its STATUS every 100 ms for up to 60 s.
  * leaveCluster removes the cluster rows and restarts the load balancer service. The cluster
  * methods are synchronized so concurrent callers do not interleave.
@@ -48,16 +49,25 @@
 
 	/**
 	 * Returns the last STATUS read: 2 or more once the run ended, otherwise the value seen at the
-	 * 60 s timeout (0 if it never changed).
+	 * 60 s timeout (0 if it never changed). A PLANTPROCESS row that already exists under
+	 * plantProcessID, from an earlier call or from test data, is reset to status 0 and rebound to
+	 * this server and cluster instead of inserted again, so the same plant process can run twice.
 	 */
 	public static int startNowAndWait(long plantProcessID, long processID) throws Exception {
 		joinCluster();
 		if (column("select PROCESS_ID from PROCESS where PROCESS_ID = ?", processID).isEmpty()) {
 			sql("insert into PROCESS (PROCESS_ID, CODE, DESCRIPTION) values (?, ?, ?)", processID, "P" + processID, "Process " + processID);
 		}
-		sql("insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS, ACTIVE, "
-				+ "APPLICATIONSERVER_ID, APPSERVERCLUSTER_ID, SYSTEMUSER_ID) values (?, 1, ?, 1, CURRENT_TIMESTAMP, 0, 'N', ?, ?, 2)", plantProcessID,
-				processID, AppServer.getInstance().getRegisteredDBObject().getID(), AppServer.getInstance().getAppServerClusterId());
+		if (column("select PLANTPROCESS_ID from PLANTPROCESS where PLANTPROCESS_ID = ?", plantProcessID).isEmpty()) {
+			sql("insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS, ACTIVE, "
+					+ "APPLICATIONSERVER_ID, APPSERVERCLUSTER_ID, SYSTEMUSER_ID) values (?, 1, ?, 1, CURRENT_TIMESTAMP, 0, 'N', ?, ?, 2)", plantProcessID,
+					processID, AppServer.getInstance().getRegisteredDBObject().getID(), AppServer.getInstance().getAppServerClusterId());
+		} else {
+			// A rerun starts from status 0, or the poll below would read the earlier end status at once.
+			sql("update PLANTPROCESS set PLANT_ID = 1, PROCESS_ID = ?, FREQUENCY = 1, SCHEDULEDDATETIME = CURRENT_TIMESTAMP, STATUS = 0, ACTIVE = 'N', "
+					+ "APPLICATIONSERVER_ID = ?, APPSERVERCLUSTER_ID = ?, SYSTEMUSER_ID = 2 where PLANTPROCESS_ID = ?", processID,
+					AppServer.getInstance().getRegisteredDBObject().getID(), AppServer.getInstance().getAppServerClusterId(), plantProcessID);
+		}
 		Main.applicationContext.getBean(IApplicationAccessMgr.class).startNowProcess(new PlantProcess(plantProcessID), null, null, -1, false);
 		long end = System.currentTimeMillis() + 60000;
 		int status = 0;
